Several banner tests build a live banner and never destroy it. Others destroy it only as their last line, which an earlier failing assertion skips. The two waterfall tests read the global banner registry and index into it by position. A banner left over from another test can therefore change what they see, depending on the order JUnit runs them. Every banner a test starts should be torn down after that test, whether it passed or failed. The registry checks should also pin down that they see only the current test's banners.

The `start` helper builds a banner variant, wires it to a real activity, a real `ThreadDispatcher` and the real protection manager, and calls `load`. It hands the banner back, and from then on it is the test's job to end it. Only three tests do that: the extra waterfall test, the timer flag test and the cascade floor test. Each ends with a bare `banner.destroy()` as its last statement. The default banner test, the too-wide banner test, the two-view test, the double-views extra waterfall test and the dynamic show time test never destroy what they start.

That matters because of `BannerRegistry.Companion.getBanners()`. The registry is reached through a companion object, so it is static state. Robolectric resets the main looper and the application between tests, but it does not reset arbitrary static fields of app classes. The extra waterfall test asserts the registry has exactly two entries and that entry 0 has no parent. The timer flag test asserts entry 0 is a `PrecacheSingleBanner` and entry 1 a `BannerExtraController`. Both read by position from a list that any earlier `WaterfallBannerAdapter` may still be filling.

The double-views test starts a `WaterfallBannerAdapter` with unit-d and never destroys it. If it runs before the timer flag test and its unit-d controller is probably still registered, the timer flag test's `waterfall.get(0)` could be that leftover `BannerExtraController`. The `instanceof PrecacheSingleBanner` check would then fail for a reason that has nothing to do with the timer flag. The extra waterfall test's `assertEquals(2, waterfall.size())` would see three entries the same way. JUnit 4's default method order is deterministic but not the order written in the file. So the outcome hangs on method names rather than on the behaviour under test.

The explicit `destroy()` calls have a second weakness. If `assertFalse(banner.isBannerExtraChanged(...))` fails in the extra waterfall test, the `destroy()` after it never runs. The next test inherits a registered banner, so one real failure can trigger a second, misleading one.

I want cleanup to belong to the fixture, not to each test's last line. An `@After` method runs after every test, including one that threw. So the helper that creates banners should also remember them, and the `@After` method should destroy them all. I keep a static list of started banners next to `ALL_OFF`. `start` appends the banner to it right after `variant.create` returns, before `setListener`, `setEnabled`, `setBannerVisibility` and `load`. That way a banner whose `load` throws is still cleaned up. The helpers are static, and the list is cleared in the `@After` method, so a static list fits.

I considered wrapping each test body in try/finally, as the CTR test already does for the time zone. That would touch every banner test and repeat the same lines eight times, and a new test could forget it. `@After` covers existing and future tests with one method, and the file already relies on the JUnit runner annotations. The only new import is `org.junit.After`.

Inside the `@After` method, a banner that throws from `destroy()` must not stop the others from being destroyed or leave the list uncleared. So the loop catches `RuntimeException` per banner and remembers the first one. It clears the list, then rethrows the first failure so the problem still shows. `BannerController` is cast to from a `Proxy` elsewhere in the file and is probably a Kotlin interface, so `destroy()` declares no checked exceptions and catching `RuntimeException` is enough.

Since the fixture now destroys every started banner, the three explicit `banner.destroy()` calls have to go. Otherwise each of those banners would be destroyed twice, and I have no reason to assume `destroy` is idempotent. In the cascade and extra waterfall tests the `banner` local stays, because it is still used for `isAdUnitChanged` and `isBannerExtraChanged`. In the timer flag test `banner` existed only for `destroy()`, so that test now calls `start` without keeping the result.

There is also a sharpening I can make. The timer flag test checks positions 0 and 1 but never the size, so a third entry would pass unnoticed. I add `assertEquals(2, waterfall.size())` there, matching the extra waterfall test. With the registry free of other tests' banners, this pins down that the timer flag yields exactly one `PrecacheSingleBanner` ahead of the single configured unit-a. I also update the registry comment in the extra waterfall test to say the list holds only this test's banners, since that is now the assumption behind indexing it.

Here is a concrete example. Suppose the double-views test runs first and its adapter leaves a unit-d `BannerExtraController` in the registry. Today the timer flag test would see a list starting with that controller, possibly three entries long, and fail on `instanceof PrecacheSingleBanner`. With the new fixture, the unit-d adapter is destroyed after its own test. The timer flag test then sees two entries, `PrecacheSingleBanner` then unit-a's `BannerExtraController`, and the new size check holds. This relies on `destroy` removing the banners from the registry, which is probably what a registry of live banners does. The fixture destroys the returned adapter, which in turn probably destroys its own children.

Second example: if `isBannerExtraChanged(params.getArrayOfFAdsBannerExtraModel())` wrongly returned true, today the test stops there with unit-a and unit-b still alive and registered. Now the `@After` method destroys the adapter anyway and the list is empty for the next test.

Edge cases: tests that never call `start`, such as the rotation, CTR, revenue selector, zone blocking, expand and precache time tests, leave the list empty, so the `@After` loop does nothing. The dynamic show time test casts the returned banner to `DoubleBannerController`; the fixture holds the same object and destroys it through `BannerController`, so the cast is unaffected. The file header describes how tests are built, so I add a sentence there saying every banner a test starts is destroyed after it. Nothing in the assertions is loosened: every existing check stays, and one size check is added.

@@ -5,7 +5,8 @@
  * adUnit" and from the revenue lines. The main looper is advanced by idleUntil in 100 ms steps, or
  * by fixed spans, so timed swaps and precache leads play out without real waiting. Other tests
  * drive one helper alone: the rotation resolver, dynamic show time, CTR evaluator, revenue
- * selector, zone blocking, expand events and precache times.
+ * selector, zone blocking, expand events and precache times. Every banner that a test starts is
+ * destroyed after that test, passed or failed, so no banner, timer or registry entry outlives it.
  */
 package banner;
 
@@ -46,6 +47,7 @@
 import com.lanbezo.applovinmax.ThreadDispatcher;
 import com.lanbezo.applovinmax.banner.presentation.FAdsCustomBannerViewGroup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,6 +93,31 @@
      * Reports every feature as off.
      */
     private static final FeatureChecker ALL_OFF = feature -> false;
+
+    /**
+     * Every banner that start built in the current test, in the order built; emptied after each
+     * test.
+     */
+    private static final List<BannerController> STARTED = new ArrayList<>();
+
+    /**
+     * Destroys the banners the test started, whether it passed or failed, so their timers and
+     * registry entries do not reach the next test. A banner that throws does not stop the others
+     * from being destroyed; the first failure is thrown again once all were tried.
+     */
+    @After
+    public void destroyStartedBanners() {
+        RuntimeException first = null;
+        for (BannerController banner : STARTED) {
+            try {
+                banner.destroy();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        STARTED.clear();
+        if (first != null) throw first;
+    }
 
     /**
      * Shorthand for one side's padding of a blocked zone.
@@ -174,6 +201,9 @@
                     public void onSizeChanged(float x, float y) {}
                     public void onMessage(String network) {}
                 });
+        // Recorded before anything can throw, so the banner is destroyed after the test even if
+        // load fails.
+        STARTED.add(banner);
         // The listener, enablement and visibility are all set before load starts the first
         // request.
         banner.setListener(listener);
@@ -248,7 +278,8 @@
         // With multipliers 2.0 and 1.0, the same network revenue counts half on unit-a and whole
         // on unit-b, so unit-b is the one shown.
         assertTrue(events.toString(), events.containsAll(Arrays.asList("ad_banner_cached unit-a", "ad_banner_cached unit-b", "ad_banner_impression unit-b")));
-        // The registry holds one banner per unit, here in config order.
+        // The registry holds one banner per unit, here in config order, and only this test's
+        // banners, since every earlier test's banners were destroyed after it.
         List<BannerController> waterfall = BannerRegistry.Companion.getBanners();
         assertEquals(2, waterfall.size());
         // The losing unit's view is attached nowhere, and the winner's parent holds only that
@@ -259,7 +290,6 @@
         // empty one.
         assertFalse(banner.isBannerExtraChanged(params.getArrayOfFAdsBannerExtraModel()));
         assertTrue(banner.isBannerExtraChanged(new ArrayList<>()));
-        banner.destroy();
     }
 
     @Test
@@ -269,12 +299,13 @@
         params.setUpArrayOfBannerExtraWf(new CopyOnWriteArrayList<>(Arrays.asList(extra("unit-a", 1.0, false))));
         // The single-view timer flag on top of the extra waterfall adds a PrecacheSingleBanner
         // ahead of unit-a's BannerExtraController.
-        BannerController banner = start(WaterfallBannerAdapter::new, params,
+        start(WaterfallBannerAdapter::new, params,
                 feature -> feature == Feature.BANNER_EXTRA_WF || feature == Feature.BANNER_SINGLE_VIEW_TIMER_REFRESH, new ArrayList<>(), new ArrayList<>());
         List<BannerController> waterfall = BannerRegistry.Companion.getBanners();
+        // Exactly the timer banner and unit-a: no banner left from another test sits among them.
+        assertEquals(waterfall.toString(), 2, waterfall.size());
         assertTrue(waterfall.get(0) instanceof PrecacheSingleBanner);
         assertTrue(waterfall.get(1) instanceof BannerExtraController);
-        banner.destroy();
     }
 
     @Test
@@ -302,7 +333,6 @@
         params.setBannerCascadeFloorModel(new FAdsBannerCascadeFloorModel(Arrays.asList(
                 new FAdsBannerCascadeWaterfall("main", "unit-main"), new FAdsBannerCascadeWaterfall("top", "")), "unit-main", 3));
         assertTrue(banner.isAdUnitChanged("unit-main"));
-        banner.destroy();
     }
 
     /**
